When a user taps the title or banner of the pop-up dialog, the registered listener is notified, but the dialog stays on screen. A typical banner tap opens something else, such as a page or another screen. Every caller then has to remember to dismiss the dialog by hand, and a caller without a listener has no way to make those taps close it at all. Callers should be able to ask for a tap on the title or banner to also close the dialog. Dialogs that don't ask must behave exactly as they do now.

Right now `onClick` sorts taps by view id. A tap on `R.id.title` or `R.id.banner` calls `onPopClickListener.onClick()` when a listener is set, and does nothing else. A tap on `R.id.close` calls `dismiss()`. So the only way the dialog closes itself is through the close image. A title or banner tap always leaves it showing. The comment on `setOnPopClickListener` says this directly: with a null listener, `onClick` ignores those taps.

This hurts in the most common case. A promotional banner is tapped to go somewhere, and the caller then has to reach back and dismiss the dialog inside its own listener. The listener type, `OnPopClickListener`, has a no-argument `onClick()`, so it is not even handed the dialog. The caller must hold its own reference. The test code registers `clicks::incrementAndGet` as the listener, and a method reference like that cannot dismiss anything. There is also the case where the close image has been hidden with `setCloseButtonVisibility(false)`. The dialog then relies on back or an outside touch to close, while the most obvious thing to tap does nothing visible.

I want an opt-in switch on the dialog, not a change to the listener contract. `OnPopClickListener` lives elsewhere and may have other implementers, so giving `onClick()` a dialog argument or a boolean return value would break them. Making title and banner taps always dismiss would quietly change every existing dialog. So I add a `dismissOnPopClick` field that starts as false, plus a `setDismissOnPopClick(boolean)` setter next to `setOnPopClickListener`, with javadoc in the same short style as the other setters. I take a primitive `boolean` rather than following `setCloseButtonVisibility` with its boxed `Boolean`, so a null cannot be passed and throw on unboxing. A matching `isDismissOnPopClick()` getter lets callers and tests read the setting back.

In `onClick`, the dismiss goes after the listener call and inside the same title-or-banner branch. Calling the listener first means it still runs while the dialog is showing, so it can read state from it or start its navigation before the window goes away. The dismiss does not depend on a listener being present. A caller who turns the option on with no listener gets a banner that simply closes the dialog, which is a sensible use by itself. The close branch is left alone.

If the listener throws, the dismiss is never reached and the exception propagates as it does today. I think that is fine, because the failure is not hidden. Calling `setDismissOnPopClick(true)` and then `false` puts the dialog back to its current behaviour, since the setter simply overwrites the field. `dismiss()` on a dialog that is not showing is tolerated by the platform, so a double tap is harmless.

Two comments become false and have to change. The class header says a tap on the title or banner goes to the listener, and only the close image dismisses. It needs to mention the opt-in dismissal. The comment in `setOnPopClickListener` says `onClick` ignores title and banner taps when the listener is null. With the option on, those taps still dismiss, so that sentence needs the qualification.

Here are two examples. Take a shown dialog with `clicks::incrementAndGet` registered and a tap on the banner. Today `clicks` becomes 1 and `isShowing()` stays true. With the new field at its default of false, the result is the same: 1 and true. After `setDismissOnPopClick(true)`, the same tap gives `clicks` equal to 1 and `isShowing()` false. With no listener and the option on, a title tap leaves nothing counted and the dialog dismissed.

A test should pin down three things. The default leaves the dialog showing after a title or banner tap. Turning the option on dismisses it after exactly one listener call. The close image still dismisses in both modes. The existing calls to `setTitle`, `setBanner`, `setOnPopClickListener` and `setCloseButtonVisibility` compile and behave unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog with no title bar that displays a title text, a banner image and a close image
  * from the pop_up_dialog layout. Each constructor runs init, so the views exist before any setter
  * is called. Callers fill in the title and banner and may register a listener. A tap on the title
- * or banner goes to that listener, and a tap on the close image dismisses the dialog.
+ * or banner goes to that listener and, if the caller opts in, also dismisses the dialog; a tap on
+ * the close image always dismisses the dialog.
  */
 package com.dalvilin.pushe.components;
 
@@ -20,6 +21,8 @@
     ImageView bannerImage;
     ImageView closeImage;
     OnPopClickListener onPopClickListener;
+    // Off by default, so a tap on the title or banner leaves the dialog showing unless asked.
+    boolean dismissOnPopClick = false;
     View parent;
 
     public PopUpDialog(Context context) {
@@ -77,8 +80,27 @@
      * @param eventListener onPopClickListener
      */
     public void setOnPopClickListener(OnPopClickListener eventListener) {
-        // A null listener is accepted, and onClick then ignores taps on the title and banner.
+        // A null listener is accepted; taps on the title and banner then reach no listener,
+        // though they still dismiss the dialog when dismissOnPopClick is on.
         this.onPopClickListener = eventListener;
+    }
+
+    /**
+     * dismiss the dialog after a click on title or banner
+     *
+     * @param dismiss Boolean dismiss after pop click
+     */
+    public void setDismissOnPopClick(boolean dismiss) {
+        this.dismissOnPopClick = dismiss;
+    }
+
+    /**
+     * whether a click on title or banner dismisses the dialog
+     *
+     * @return Boolean dismiss after pop click
+     */
+    public boolean isDismissOnPopClick() {
+        return dismissOnPopClick;
     }
 
     /**
@@ -101,6 +123,9 @@
         if (v.getId() == R.id.title || v.getId() == R.id.banner) {
             if (onPopClickListener != null)
                 onPopClickListener.onClick();
+            // Dismiss only after the listener has run, so it still sees the dialog showing.
+            if (dismissOnPopClick)
+                dismiss();
         } else if (v.getId() == R.id.close) {
             dismiss();
         }
